Typing a code in the manual entry field and pressing the submit button sends it to the server without any of the checks a scanned code goes through. A code that was just scanned can be typed and sent a second time, and a manual entry is accepted even while a server dialog is still waiting for confirmation, which scans are not allowed to do. Manual entries should follow the same repeat and open-dialog rules as scans, with the same warnings. A manually accepted code should also count as the last code when the next scan is checked.

Today the scanner receiver decides each scan's fate in place. It cleans the raw value and compares it with index 0 of judgebarList to catch repeats. It looks at flag to see whether a server dialog is still open, and records a verdict in tmflag: 4 for a repeat, 1 for pending, 3 for accepted. After that, eventualBarode reads tmflag and calls saoma only for verdict 3. The manual path, btnautoprint, does none of this. Once the trimmed text is non-empty and exactly Constants.BarcodeLength long, it calls saoma directly, and its own comment says it skips the receiver's repeat and dialog checks.

That gap is the problem. Take a scan of "1234567890" with no dialog open. The receiver sets tmflag to 3, barcode to "1234567890" and judgebarList to ["1234567890"], and the code is submitted. If the user then types "1234567890" into et_autoprint and presses the button, the length check passes and saoma submits it a second time. The same entry made with the scanner would have given tmflag 4, the alert sound, the vibration and the "与上条条码重复" toast. The dialog rule has the same hole. While Dalog is showing, flag is 1, so every non-empty scan that is not a repeat gets verdict 1 and the "请点击确定在扫码!!!" warning. A typed "0987654321" at that moment still goes straight to the server, and a second reply can stack another blocking dialog on the first.

The receiver also holds the same decision logic twice. One copy sits in the branch where barcode is already set, and a nearly identical copy sits in the branch where it is empty. Each copy holds the repeat test, the toast, the log, the sound and vibration, the flag test and the list reset. The only real difference between the branches is the scanTail capture, which runs only when a previous barcode exists and the new result contains it. The other two outcomes depend only on lengths: a whitespace-only scan while barcode is set gives 2, and an empty scan with nothing held gives 0.

I want a single private method that takes a cleaned, non-empty code and applies the repeat, pending and accept rules, setting tmflag exactly as the receiver does now. Both the receiver and btnautoprint will call it. I am not copying the receiver's branches into btnautoprint a third time. That would keep three copies of the same rules in step by hand, and the next change to the repeat warning would likely touch only one of them.

Once the method exists, the receiver can be flattened without changing what it does. It still appends "_" first and still cleans the result the same way. If the cleaned result is non-empty, it runs the scanTail capture only when barcode is non-empty and contained in the result, then calls the shared check. If the cleaned result is empty and barcode is set, it gives tmflag 2 and clears barcode. If both are empty, it gives tmflag 0, clears barcode and refocuses et_barcode. These are the same four outcomes as the old branching. The old branches tested "barcode.length()>0&&aResult.length()>0" and then "barcode.length()==0&&aResult.length()>0", and together those two cover exactly "aResult non-empty", with scanTail limited to the first. eventualBarode(result) still runs afterwards for every non-empty raw scan.

The shared method compares against judgebarList.get(0). The receiver always appends "_" before calling, so the list is never empty there. The manual path has no such placeholder, and saoma's offline branch and the onError callback both clear the list. A manual entry right after a failed submission would therefore meet an empty list. Rather than make the manual path push its own "_", which only adds to the pile of placeholders the field comment already describes, the method treats an empty list as "no previous code". The receiver keeps its placeholder and its comment, so scan behaviour stays the same.

In btnautoprint, the empty-text and wrong-length toasts stay as they are and keep their order. After those checks, the code goes through the shared check. On verdict 3 it goes to saoma exactly as before. On verdict 1 the user gets the same toast and vibration the receiver path gives. I am moving that toast-and-vibrate pair out of eventualBarode into a small helper so both paths say the same thing. The typed text stays in et_autoprint on verdict 1, so the user can press the button again after confirming the dialog instead of retyping ten digits. On verdict 4 the shared check has already played the alarm, shown the toast, written the log and cleared et_barcode. The manual field is cleared as well, because that is where the repeated text actually sits.

A manual code accepted under verdict 3 now also becomes barcode and index 0 of judgebarList. So after typing "1234567890" and submitting, a scan of the same label is rejected as a repeat. Today it would be accepted and sent again. This is deliberate, because the duplicate rule exists to stop one tyre from being booked twice in a row, whichever way the code came in. The flip side matches what scans already do. saoma clears barcode for short entries, the offline path clears judgebarList, and onError clears the list too, so a manual code that never reached the server can still be entered again.

Now a manual repeat with the new lines. After the "1234567890" scan, judgebarList is ["1234567890"] and barcode is "1234567890". Typing the same code gives tmflag 4, sets barcode to "", plays the sound, vibrates, shows the toast and empties both fields. Nothing is posted. judgebarList keeps "1234567890" at index 0, because the repeat path has never cleared the list. A third attempt with the same code, typed or scanned, is therefore still a repeat. That matches how the receiver treats consecutive repeats today.

The pending case with the new lines: flag is 1 while the dialog is open, and "0987654321" is typed. That gives tmflag 1 and the "请点击确定在扫码!!!" warning. The entry stays in the field, barcode and the list are untouched, and nothing is posted. After OK sets flag back to 0, pressing the button again gives verdict 3 and submits.

Some behaviour stays the same on purpose. The manual length check still uses Constants.BarcodeLength with its fixed "条码长度为10位！" text, and saoma still requires at least eight characters. The manual path also still skips eventualBarode's digits-only and BARCODE_LENGTH test, because that test belongs to the scanner route and this task is only about repeat and dialog handling. The repeat log line keeps its existing text for both sources, so nothing that reads those logs has to adapt. No request parameter changes.

Several comments have to follow. The judgebarList comment should say that index 0 holds the last accepted code from either source and that the shared check tolerates an empty list. The tmflag comment should say that manual entry sets the verdict too and that both consumers submit only on 3. The flag comment should say that manual entries are held back while it is 1, just as scans are. btnautoprint's own comment currently claims it skips the checks, and it has to describe the new behaviour.

The existing test drives key events through dispatchKeyEvent. A test for this work should probably call btnautoprint on an activity whose et_autoprint holds a ten-digit code. It should pin down four things: a second identical manual entry gives tmflag 4 and posts nothing; a manual entry with flag at 1 gives tmflag 1 and keeps the text; an accepted manual code makes an identical following scan a repeat; and a manual entry after onError has cleared the list is accepted, not rejected.

@@ -70,17 +70,18 @@
     private TextView fac_ckxq_tv_tm;
 
     /**
-     * Index 0 holds the last accepted scan for the duplicate check. The receiver appends "_"
-     * before each check, so get(0) exists even on the first scan. Example: the first scan "A"
+     * Index 0 holds the last accepted code, scanned or typed, for the duplicate check. The
+     * receiver appends "_" before each check, so get(0) exists even on the first scan; the shared
+     * check also treats an empty list as holding no previous code. Example: the first scan "A"
      * meets ["_"], does not match, and the list becomes ["A"]. A second "A" meets ["A","_"],
      * matches get(0), and counts as a repeat. Repeats never clear the list, so extra "_" entries
      * pile up behind index 0.
      */
     private List<String> judgebarList = new ArrayList<String>();
     /**
-     * Scan verdict set by the receiver. 0 means empty input, 1 means a dialog is still open, 2
-     * means a whitespace-only scan, 3 means accepted and 4 means a repeat. eventualBarode submits
-     * only on 3 and warns only on 1.
+     * Scan verdict set by the receiver, or by manual entry for the codes it checks. 0 means empty
+     * input, 1 means a dialog is still open, 2 means a whitespace-only scan, 3 means accepted and
+     * 4 means a repeat. eventualBarode and btnautoprint submit only on 3 and warn only on 1.
      */
     private int tmflag = 0;
     /**
@@ -107,8 +108,8 @@
     private Vibrator mVibrator;
     private MediaPlayer mediaPlayer;
     /**
-     * Set to 1 by Dalog and back to 0 only by that dialog's OK button. While it is 1, the receiver
-     * marks new scans tmflag 1 instead of accepting them.
+     * Set to 1 by Dalog and back to 0 only by that dialog's OK button. While it is 1, new scans
+     * and manual entries get tmflag 1 instead of being accepted.
      */
     private int flag;
     /**
@@ -248,74 +249,24 @@
                     // Line breaks, tabs and surrounding spaces are removed so that comparisons and
                     // lengths match the printed code.
                     String aResult = result.toString().replaceAll("\n", "").replaceAll("\r","").replaceAll("\t","").trim();
-                    if (barcode.length()>0&&aResult.length()>0){
-                        if (aResult.indexOf(barcode)>=0) {
+                    if (aResult.length()>0){
+                        if (barcode.length()>0&&aResult.indexOf(barcode)>=0) {
                             scanTail = aResult.substring(Math.max(0, aResult.length() - 10));
                         }
-                        // Repeat of the last accepted code: warn with sound, vibration and a
-                        // toast, then clear barcode so that a different code is accepted next.
-                        if (aResult.equals(judgebarList.get(0))) {
-                            tmflag = 4;//与上次重复
-                            barcode = "";
-                            mediaPlayer.start();
-                            mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
-                            Toast.makeText(AgentRukuDetailActivity.this,"与上条条码重复",Toast.LENGTH_SHORT).show();
-                            HankookLog.info(LogTag,"条码扫描：" + aResult + ",出库单号,规格代码：---和上条条码重复，不做处理!");
-                            et_barcode.getText().clear();
-                        }
-                        else {
-                            // A server dialog is still open, so the scan is marked as pending.
-                            // barcode and the list stay unchanged so the current code can be
-                            // rescanned after confirming.
-                            if (flag==1){
-                                tmflag = 1;//上次弹框未处理
-                            }
-                            else {
-                                // New code accepted: it becomes the reference for the next
-                                // duplicate check.
-                                tmflag = 3;
-                                barcode = aResult;
-                                judgebarList.clear();
-                                judgebarList.add(aResult);
-                            }
-                        }
+                        // Repeat, pending and accept rules are shared with manual entry.
+                        judgeBarcode(aResult);
                     }
-                    else if (barcode.length()>0&&aResult.length()==0){
+                    else if (barcode.length()>0){
                         tmflag=2;//未设置为新的大条码
                         barcode = "";
                     }
                     else {
-                        // No previous code is held; the same repeat, pending and accept rules
-                        // apply as above.
-                        if (barcode.length()==0&&aResult.length()>0) {
-                            if (aResult.equals(judgebarList.get(0))) {
-                                tmflag = 4;//与上次重复
-                                barcode = "";
-                                mediaPlayer.start();
-                                mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
-                                Toast.makeText(AgentRukuDetailActivity.this,"与上条条码重复",Toast.LENGTH_SHORT).show();
-                                HankookLog.info(LogTag,"条码扫描：" + aResult + ",出库单号,规格代码：---和上条条码重复，不做处理!");
-                                et_barcode.getText().clear();
-                            }
-                            else {
-                                if (flag==1) {
-                                    tmflag = 1;//上次弹框未处理
-                                }
-                                else {
-                                    tmflag=3;
-                                    barcode = aResult;
-                                    judgebarList.clear();
-                                    judgebarList.add(aResult);
-                                }
-                            }
-                        } else {
-                            // Both values are empty: reset the state and return focus to the
-                            // barcode field.
-                            tmflag = 0;
-                            barcode = "";
-                            et_barcode.setFocusable(true);
-                            et_barcode.requestFocus();
-                        }
+                        // Both values are empty: reset the state and return focus to the
+                        // barcode field.
+                        tmflag = 0;
+                        barcode = "";
+                        et_barcode.setFocusable(true);
+                        et_barcode.requestFocus();
                     }
                     // Runs for every non-empty scan whatever the verdict. The raw result is
                     // cleaned again inside.
@@ -346,13 +297,48 @@
                 }
         }
         else if (tmflag==1){
-            Toast.makeText(this,"请点击确定在扫码!!!",Toast.LENGTH_SHORT).show();
-            mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
+            warnDialogPending();
         }
         // The field is always cleared and refocused, so the next scan starts from an empty box.
         et_barcode.getText().clear();
         et_barcode.setFocusable(true);
         et_barcode.requestFocus();
+    }
+
+    /**
+     * Applies the repeat, pending and accept rules to a cleaned, non-empty code from either the
+     * scanner or manual entry and records the verdict in tmflag. A repeat of index 0 of
+     * judgebarList gives 4 with sound, vibration and a toast; an open server dialog gives 1 and
+     * leaves barcode and the list unchanged; anything else gives 3 and becomes the reference for
+     * the next duplicate check. An empty list counts as no previous code.
+     */
+    private void judgeBarcode(String aResult) {
+        if (!judgebarList.isEmpty() && aResult.equals(judgebarList.get(0))) {
+            tmflag = 4;//与上次重复
+            barcode = "";
+            mediaPlayer.start();
+            mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
+            Toast.makeText(AgentRukuDetailActivity.this,"与上条条码重复",Toast.LENGTH_SHORT).show();
+            HankookLog.info(LogTag,"条码扫描：" + aResult + ",出库单号,规格代码：---和上条条码重复，不做处理!");
+            et_barcode.getText().clear();
+        }
+        else if (flag==1) {
+            tmflag = 1;//上次弹框未处理
+        }
+        else {
+            tmflag = 3;
+            barcode = aResult;
+            judgebarList.clear();
+            judgebarList.add(aResult);
+        }
+    }
+
+    /**
+     * Tells the user to confirm the open server dialog before entering another code.
+     */
+    private void warnDialogPending() {
+        Toast.makeText(this,"请点击确定在扫码!!!",Toast.LENGTH_SHORT).show();
+        mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
     }
 
     /**扫码*/
@@ -478,15 +464,24 @@
     /**自动输入*/
     public void btnautoprint(View v) {
         // Manual entry path. It needs a non-empty code of exactly Constants.BarcodeLength
-        // characters and then goes straight to saoma, which still requires at least eight
-        // characters. It skips the receiver's repeat and dialog checks.
+        // characters and then passes the same repeat and dialog checks as a scan before it
+        // reaches saoma, which still requires at least eight characters.
         String code = et_autoprint.getText().toString().trim();
         if ("".equals(code)) {
             showToast("请输入条码号！",Toast.LENGTH_LONG);
         } else if (code.length() != Constants.BarcodeLength) {
             showToast("条码长度为10位！",Toast.LENGTH_LONG);
         } else {
-            saoma(Editable.Factory.getInstance().newEditable(code));
+            judgeBarcode(code);
+            if (tmflag == 3) {
+                saoma(Editable.Factory.getInstance().newEditable(code));
+            } else if (tmflag == 1) {
+                // The typed code is kept so it can be submitted once the dialog is confirmed.
+                warnDialogPending();
+            } else {
+                // Repeat: the warning has been given, so the typed code is discarded.
+                et_autoprint.setText("");
+            }
         }
     }
 
